News entries without a cover image use a separate list layout, but the bean only names the text and image types. Code that wants that layout has to hardcode the number 3 and repeat its own empty check on the cover. The bean should name that layout and answer the cover question itself.

Today the bean declares only TEXT = 1 and IMG = 2 for itemType, and its comment says just as much: only these two are declared, and setItemType takes any int. The program also uses a third layout. The item fragment checks the cover with TextUtils.isEmpty(getCover_img()) and then calls setItemType(3) with a bare literal. The meaning of 3 is therefore recorded nowhere in the bean. Adapters that switch on getItemType() have to agree on that number by convention only.

I want to declare NO_IMG = 3 next to the existing constants, using the value already in use, so nothing at runtime shifts. I also want a hasCoverImg() check and a small method that moves itemType to NO_IMG when the cover is missing. I am choosing "has" over "is" or "get" on purpose. Jackson auto-detects getters named get or is, so an isCoverImg() would turn into a new JSON property. hasCoverImg() is not a bean accessor and leaves the JSON mapping alone, and so does the method that switches the layout. I considered having the bean pick TEXT or IMG as well when a cover exists. What the callers do in that case is probably specific to each screen, though, so the new method only touches the missing-cover case and otherwise leaves itemType as it was.

The check matches TextUtils.isEmpty: null or a zero-length string counts as missing. A string of spaces still counts as present, exactly as the current caller treats it, so moving that caller onto the new method would not change which entries get the no-image layout. The comment above the constants has to be rewritten, because "only these two are declared" would no longer be true. The existing calls setItemType(3) and setItemType(2) keep compiling and keep working.

Examples: with cover_img null, hasCoverImg() returns false and the switch sets itemType to 3. That is the same result the fragment gets today by hand. With cover_img "a.jpg", hasCoverImg() is true and itemType stays at its default 1. A test should cover null, "" and a non-empty value, and should check that an itemType already set to 2 survives when a cover is present.

@@ -14,10 +14,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsBean implements Serializable {
 	/**
-	 * Values for itemType; only these two are declared, but setItemType accepts any int.
+	 * Values for itemType. NO_IMG is the layout for entries without a cover image;
+	 * setItemType still accepts any int.
 	 */
 	public static final int TEXT = 1;
 	public static final int IMG = 2;
+	public static final int NO_IMG = 3;
 	public int itemType = TEXT;
 	@Override
 	public String toString() {
@@ -132,6 +134,23 @@
 		this.cover_img = cover_img;
 	}
 
+	/**
+	 * Whether the entry carries a cover image; null or empty counts as missing.
+	 * Not a bean accessor, so Jackson neither reads nor writes it.
+	 */
+	public boolean hasCoverImg() {
+		return cover_img != null && !cover_img.isEmpty();
+	}
+
+	/**
+	 * Switches itemType to NO_IMG when there is no cover image and leaves it untouched otherwise.
+	 */
+	public void useNoImgLayoutIfNeeded() {
+		if (!hasCoverImg()) {
+			itemType = NO_IMG;
+		}
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
